The friends screen always opens on the followed-users tab. A caller that wants to send someone to their fans, for example from a fan count or a new-follower notice, can only open the screen and leave the user to switch tabs. Let callers ask for either tab when they start the screen, and show that tab straight away. If the screen is already open and receives such a request, it should switch to the requested tab. Requests that name no tab, or a tab that does not exist, must behave as they do today.

The screen holds two pages in a fixed order: index 0 is MyFriendFragment and index 1 is MyFandsFragment. The fragment set-up gives the pager its adapter, links the tab segment with setupWithViewPager, and stops there. Nothing selects a page or looks at the starting intent, so the pager rests on its default item, 0. That is the whole cause: a caller has no way to express which of the two lists it wants, and anything it put in the intent would be ignored.

The natural channel is an int extra on the intent, since that is how an Android activity receives arguments. I want callers to have names for the two values instead of bare numbers, so the class gets TAB_FRIENDS and TAB_FANS, equal to the indexes the header comment already documents. A static newIntent builds the intent, which lets the extra's key stay private. Callers then depend on one method and two constants, and a plain Intent to this activity stays valid.

I considered making the extra a boolean along the lines of "open on fans". It would do for two tabs, but it cannot tell "show the followed users" from "no preference", and that difference matters once the screen is already open. An index keeps the three cases apart: friends, fans, and not asked. Reordering the fragments according to the request would be worse still, because the tab labels are added separately and their order has to match the fragments.

For the selection itself I go through the pager and not the segment. The segment is linked to the pager, so a page change there should move the tab highlight the same way a swipe does. I do it after setupWithViewPager so that this link already exists when the page changes. I also pass false for smooth scrolling: someone sent to the fans list should land on it, not watch the followed users slide away first.

The request is read with getIntExtra and a default of -1, and a page is selected only when the value lies from 0 up to but not including fragments.size(). ViewPager would itself clamp an out-of-range index, but that is not good enough here: -1 would become 0, and an intent without a request would then actively move the user to the first tab. Ignoring such values leaves the pager wherever it is, which is today's behaviour both on a fresh start and on a redelivered intent.

Take three inputs. An intent carrying 1 opens on the followed users under the present code, because the extra is never read; with the check in place 1 passes, since there are two fragments, and setCurrentItem(1, false) brings up the fans page. An intent with no extra yields -1, fails the lower bound, and the pager keeps item 0, exactly as now. A value of 2 fails the upper bound and ends in the same place.

There is a second way in. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android keeps the existing instance and hands the new intent to onNewIntent, so the set-up code does not run again. Without an override the request would be lost in just that case, so onNewIntent calls super and then applies the same check. A user on the fans tab who gets a plain redelivered intent stays on the fans tab, while one carrying TAB_FRIENDS moves them back to the first.

Recreation needs a thought, because getIntent still returns the original request after a rotation. ViewPager saves its current item as view state, and the platform restores view state after onCreate, so a user who opened on fans and then moved to the followed users should find the restored position winning over the old request. This assumes the base class runs initView during onCreate, which is probably so but still has to be checked. For the same reason I see no need to store the redelivered intent with setIntent.

Tests should pin down that a plain intent opens on item 0, that newIntent with TAB_FANS opens on item 1 with the segment highlighting the same tab, and that -1 and 2 both leave item 0. For the open screen, they should deliver TAB_FANS and then an intent without the extra, and expect item 1 after both. The header comment also needs a sentence on the starting tab, since it is where the tab order is described and the new constants depend on that order.

@@ -2,10 +2,12 @@
  * Two-tab screen of followed users and fans, with a top bar that goes back or opens the blacklist.
  * initView first styles the tab segment and adds its two tabs, then builds the fragments and the
  * pager and links the segment to the pager. Tab order matches fragment order: index 0 is
- * MyFriendFragment and index 1 is MyFandsFragment.
+ * MyFriendFragment and index 1 is MyFandsFragment; TAB_FRIENDS and TAB_FANS name these indexes.
+ * The screen opens on the first tab unless the starting intent asks for another, see newIntent.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,12 +27,32 @@
 import java.util.List;
 
 public class MyFriendListActivity extends BaseActivity {
+    /** Index of the followed users tab. */
+    public static final int TAB_FRIENDS = 0;
+    /** Index of the fans tab. */
+    public static final int TAB_FANS = 1;
+
+    // Int extra with the index of the tab to show; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.tb_layout)
     QMUITopBarLayout tb_layout;
     @Bind(R.id.ts_view)
     QMUITabSegment ts_view;
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_FRIENDS or TAB_FANS; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void initFragments() {
         this.fragments = new ArrayList<>();
@@ -40,6 +62,19 @@
         // Passing false keeps the tabs already added in notifyActivityDestroyed instead of taking
         // titles from the pager adapter.
         this.ts_view.setupWithViewPager(this.viewPager, false);
+        // Only after the link above, so that the tab segment follows the page change.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab that the intent asks for. The current tab stays when the intent names none or
+     * names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < this.fragments.size()) {
+            this.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -77,6 +112,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void initEvents() {
         super.initEvents();
         this.tb_layout.addLeftBackImageButton().setOnClickListener(view -> finish());
